The ConverterHTML test claims to check that a second conversion still writes its orgão into the main document, but both runs pass the same orgão, "OUVIDORIA". If the orgão of the first caderno leaked into the next one, the test would still pass. It also never checks that a conversion that failed on an unclosed <br> leaves the next caderno clean. The test should prove that each caderno's main document carries its own orgão and none from an earlier or failed conversion. Without that, a header leaking between cadernos would go unnoticed.

Today the ConverterHTML test loops twice with a counter named caderno that is never read. Each pass builds a fresh CadernoUtil and converts "<p>texto</p>" with the orgão "OUVIDORIA", tipo "COMUNICADO", "1", an empty string and a MockActionRequest. It then marshals the main document part to a string and asserts that it contains "OUVIDORIA". After the loop it converts "<p>a<br>b</p>" with the same arguments and expects any Exception, calling fail() if none arrives.

The comment over the loop says the two runs check that a second conversion still writes the orgão. With identical arguments the second run cannot tell a correct conversion from one that reused whatever the first run produced. Suppose ConverterHTML, or something it relies on, kept the header text in static state after the first caderno. The second document would still say "OUVIDORIA", which is exactly what the assertion looks for, so it would pass. The loop only shows that two identical calls succeed. That is weaker than what the method name promises: the headers of each caderno.

The fix is to give each pass a different orgão. I use "OUVIDORIA" and then "CORREGEDORIA". On every pass the document must contain the current orgão. From the second pass on, it must also not contain the previous one. Take the leaking-state scenario again. Under the present lines the second pass asserts that "OUVIDORIA" is present and passes. Under the new lines the second pass asks for "CORREGEDORIA", which is missing, and it also rejects the leftover "OUVIDORIA", so the test fails as it should. When ConverterHTML behaves correctly, the first document contains "OUVIDORIA" and the second contains "CORREGEDORIA" and not "OUVIDORIA", and both passes succeed.

I check that the first name is absent, not just that the second is present, because a header could hold both names at once. An appended orgão next to a stale one would satisfy a presence check alone. Neither name is a substring of the other, so the absence check cannot misfire on the new orgão itself. The assumption is that the fixed parts of the document contain neither word. That is probably true, since the first assertion in the current test already treats "OUVIDORIA" as evidence of the orgão argument.

The failure path has the same blind spot. A conversion that throws partway, here on the unclosed <br>, is the likeliest moment for state to be left half-written. Right after the expected exception I convert "<p>texto</p>" again with "CORREGEDORIA". I assert that the result contains "CORREGEDORIA" and not "OUVIDORIA", the orgão of the failed attempt. Today nothing is checked after the catch, so a failure that poisoned the next caderno would go unseen.

The try block itself stays as it is. It still builds its own CadernoUtil, still catches any Exception, and still relies on fail() throwing an AssertionError that the catch cannot swallow. The existing comment about that remains true, so I leave it alone. Nothing is loosened: the presence assertion for each orgão remains, and the new checks only add to it.

To avoid repeating the construct, convert and marshal chain three times, I add a small private static helper in the test class. It takes the HTML and the orgão, runs ConverterHTML on a fresh CadernoUtil with the same remaining arguments the test uses today, and returns the marshalled main document. It calls only what the test already calls, in the same way: XmlUtils.marshaltoString on getMainDocumentPart().getJaxbElement(). A fresh instance per call keeps the current shape of the test, with one CadernoUtil per caderno. The check is then about state that outlives an instance, not about reusing one object. I do not add a same-instance run, because I cannot be sure callers ever reuse a CadernoUtil, and such a test might pin behaviour nobody relies on.

The loop now runs over an array of orgãos, and the counter is used to pick the current and previous names. This ties the loop bound to the data rather than to a bare 2. The new absence checks need assertFalse, so I add that static import next to assertEquals, assertTrue and fail.

Two comments become wrong or incomplete and need mending. The comment over the loop should say that each run uses a different orgão and that the later document must carry none of the earlier one. The file's header comment says the test checks that ConverterHTML "puts the given orgão into the main document". It should now say that each caderno gets its own orgão, with nothing left from an earlier or failed conversion. The gerarDataCabecalho, tratarLista, tratarString and tratarTagsHtml tests are untouched.

What the sharpened test pins down is this. Two consecutive conversions with different orgãos each produce a main document naming only their own orgão. A conversion that throws on "<p>a<br>b</p>" is still rejected. The next conversion after that failure is clean. If ConverterHTML already keeps no state between cadernos, all of this passes unchanged. If it does not, the test now fails where before it reported success.

@@ -2,12 +2,14 @@
  * Pins CadernoUtil's string rules with fixed inputs and expected outputs. It checks how
  * tratarTagsHtml strips attributes or unwraps tags, how tratarString normalizes each kind of text,
  * and how tratarLista turns lists into numbered or bulleted paragraphs. It also checks that
- * ConverterHTML puts the given orgão into the main document and throws on an unclosed <br>, and
- * how gerarDataCabecalho writes a date out in Portuguese.
+ * ConverterHTML puts each caderno's own orgão into the main document, with nothing left from an
+ * earlier or failed conversion, and throws on an unclosed <br>, and how gerarDataCabecalho
+ * writes a date out in Portuguese.
  */
 package mprj.doerj.caderno.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,11 +67,15 @@
 
 	@Test
 	public void converterHtmlEscreveOsCabecalhosDeCadaCadernoOuFalha() throws Exception {
-		// Two runs on fresh CadernoUtil instances check that a second conversion still writes the
-		// orgão into the main document.
-		for (int caderno = 0; caderno < 2; caderno++) {
-			WordprocessingMLPackage pacote = new CadernoUtil().ConverterHTML("<p>texto</p>", "OUVIDORIA", "COMUNICADO", "1", "", new MockActionRequest());
-			assertTrue(XmlUtils.marshaltoString(pacote.getMainDocumentPart().getJaxbElement()).contains("OUVIDORIA"));
+		// Each run uses a fresh CadernoUtil and a different orgão, so a second conversion must write
+		// its own orgão into the main document and keep none of the one before it.
+		String[] orgaos = { "OUVIDORIA", "CORREGEDORIA" };
+		for (int caderno = 0; caderno < orgaos.length; caderno++) {
+			String documento = converter("<p>texto</p>", orgaos[caderno]);
+			assertTrue(documento.contains(orgaos[caderno]));
+			if (caderno > 0) {
+				assertFalse(documento.contains(orgaos[caderno - 1]));
+			}
 		}
 		// Any Exception passes this check. fail() throws an AssertionError, which is not an
 		// Exception, so the catch below cannot swallow it.
@@ -78,6 +84,11 @@
 			fail();
 		} catch (Exception e) {
 		}
+		// A failed conversion leaves nothing behind either: the next caderno still gets its own
+		// orgão and none of the one that failed.
+		String depoisDaFalha = converter("<p>texto</p>", "CORREGEDORIA");
+		assertTrue(depoisDaFalha.contains("CORREGEDORIA"));
+		assertFalse(depoisDaFalha.contains("OUVIDORIA"));
 	}
 
 	@Test
@@ -88,4 +99,10 @@
 		assertEquals("Domingo | 01 de janeiro de 2023", CadernoUtil.gerarDataCabecalho("01/01/2023"));
 		assertEquals("Sábado | 31 de dezembro de 2022", CadernoUtil.gerarDataCabecalho("31/12/2022"));
 	}
+
+	/** Converts html for the given orgão on a fresh CadernoUtil and returns the main document as XML. */
+	private static String converter(String html, String orgao) throws Exception {
+		WordprocessingMLPackage pacote = new CadernoUtil().ConverterHTML(html, orgao, "COMUNICADO", "1", "", new MockActionRequest());
+		return XmlUtils.marshaltoString(pacote.getMainDocumentPart().getJaxbElement());
+	}
 }
